The typed-number tests only cover the call block list. Nothing checks that choosing the SMS entry in the Block Mode list stores the number in the SMS table rather than the call table. Nothing checks either that a refused empty number leaves the SMS table untouched. The SMS side of this path can break without any test failing, so it needs coverage.

The typeNumber helper drives the whole typed-number path: it opens the small buttons, presses the number button, types into editTextDialogUserInput, presses the negative button that submits, and returns the latest dialog. For an accepted number that dialog is the Block Mode list. The existing number test only ever picks item 0, which the " CALL Number Added" toast confirms is the call block list, and it then checks the call table through db.noChecking. Its empty-number check asserts only rows(db.viewBlockeddata()) is zero. The comment above it says "stores no row", but only the call table is looked at.

That leaves the SMS branch of the Block Mode list with no test at all, even though dbjava clearly has an SMS table. The clear-all test seeds it with insertSMSNumber and reads it back with viewSMSBlockeddata. The list probably offers the SMS block list as its second entry, after the call entry at index 0. So I want a test that picks item 1 and checks where the row lands. I could make the existing number test longer. A separate test is better: each test starts from a fresh application with empty tables, so a count of exactly one in the SMS table and zero in the call table says the choice was routed correctly. A single test that already stored 987654 in the call table could not say that so plainly.

I compare row counts with rows(...) rather than reading the stored number back. rows is the helper the file already uses to count and close cursors, and I know of no SMS counterpart to noChecking. I also leave out a toast assertion for the SMS item. Its text does not appear anywhere in these tests, and guessing a string would make the test brittle for no gain. The new test still asserts the "Block Mode" title, so it fails clearly if the typed number is refused before the list shows up.

The second place is the empty-number check in the existing test. A refused number should store nothing in either table, so I add a zero check on viewSMSBlockeddata next to the existing one and make the comment say "either table". This only tightens the check; nothing there is loosened.

For an example, take typing "55 44 33" and choosing item 1. Today no test performs that step, so nothing is asserted about it. With the new test, the SMS table must hold exactly one row and the call table none. For the empty input "", today only viewBlockeddata is required to be empty. Afterwards viewSMSBlockeddata must be empty as well, which should hold because the toast branch returns before any insert. If item 1 turns out not to be the SMS entry, the new test is the place that shows it.

@@ -173,10 +173,11 @@
         openSmallButtons(main);
         assertFalse(numberButton.isClickable());
 
-        // An empty number is refused with a toast and stores no row.
+        // An empty number is refused with a toast and stores no row in either table.
         typeNumber(main, "");
         assertEquals("Enter Valid Number !", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows(db.viewBlockeddata()));
+        assertEquals(0, rows(db.viewSMSBlockeddata()));
 
         // The spaces inside the number are removed before storing, so the lookup below uses
         // 987654.
@@ -189,6 +190,20 @@
         assertEquals(1, rows(db.noChecking("987654")));
         // The dashboard already shows the new number, without a restart.
         assertTrue(texts(main.getWindow().getDecorView()).contains("987654"));
+    }
+
+    @Test
+    public void theBlockModeSmsItemStoresATypedNumberInTheSmsTableOnly() {
+        Main main = start();
+
+        AlertDialog blockMode = typeNumber(main, "55 44 33");
+        assertEquals("Block Mode", shadowOf(blockMode).getTitle());
+        // Item 1 of the block mode list is the SMS block list, so the number lands in the SMS
+        // table and the call table stays empty; both start empty in a fresh application.
+        shadowOf(blockMode).clickOnItem(1);
+        idle();
+        assertEquals(1, rows(db.viewSMSBlockeddata()));
+        assertEquals(0, rows(db.viewBlockeddata()));
     }
 
     @Test
